A request to the coalesce service that names a pen nobody has registered is dropped, and its job is answered with a null result. A client whose pen names are only known at run time therefore has to register each one before the first request arrives, or lose work silently. Let a client supply one coalescer for such names, so that the pen opens on the first request. Explicit registration must take precedence, even over a pen already opened this way. Withdrawing that coalescer must close the pens it opened. Without one, unknown pens are still dropped.

The lookup in `coalesce` asks the pen coalescer for `penName` under its lock and takes whatever comes back. When no pen has that name, `service` stays null, and the comment below the lookup spells out the consequence: the request is dropped, the job stays synchronous, and it is answered with a null result when the method returns. To a caller that probably looks just like a coalesced request whose real answer is null.

The only way to avoid this today is to call `register` with the exact name before the first request. That suits a fixed handful of pens. It suits a client badly when its pen names come from data, because each possible name has to be foreseen, or checked with `hasPen` and then registered. Those are two separate calls, so two threads can both find the name absent and both register it.

What is missing is a way to say once which coalescer serves names that nobody has registered. I want a default coalescer, held by the service and consulted only when the lookup finds nothing. The name goes through the same `addPen` call that `register` uses, so a pen opened on demand is an ordinary pen, and `unregister` works on it as on any other.

The opening belongs inside the synchronized block that already guards the lookup. If I looked up, released the lock and then added, two first requests for one name could each add a pen, and the batch forming in one of them might be lost. With the lookup, the add and the second lookup under one lock, the first request opens the pen and the next one finds it. I fetch the entry with `getPen` after adding and do not rely on `addPen` returning anything.

A simpler alternative is to send every unknown name to one shared catch-all pen. I reject it because requests meant for different pens would then compete for the same batches, and the separation that a pen name expresses would be gone. Making `coalesce` report the drop through a return value is also tempting, but the comment says a synchronous job is answered when the method returns, so a new return value could well become that answer. The method stays void.

Two values show the difference. On the instance named "coalesceTest", a request "key" for the pen "missing" finds no entry under the present lines, `service` is null and the request is dropped. A test in the program makes exactly this call. With the new lines and no default coalescer in place, the added condition is false and the outcome is the same. After `registerDefault`, the same call adds a pen "missing" with the default coalescer, records the name in `openedPens`, and goes on with a non-null `service`.

Having an entry does not guarantee that the request is batched. `getBatch` may still return null, and such a request is dropped whether its pen was registered or opened on demand. So the comment on drops needs to keep that second reason and narrow only the first, to an unregistered pen with no default coalescer in place.

Explicit registration has to win, including when it comes late. If "orders" was opened on demand and a client then registers "orders" with its own coalescer, `register` first removes the opened pen and then adds the new one. I do that because I still have to check what `addPen` does with a name that is already present; this way it sees the name as absent, as on a first registration. A request waiting in the opened pen is treated as `removePen` treats it for any other pen. For names that were not opened on demand, `register` makes the same single `addPen` call as before.

Withdrawing the default needs the `openedPens` set. Merely clearing the field would stop new pens from opening but leave the earlier ones running with a coalescer its owner believes is gone. `unregisterDefault` clears the field and removes each pen in the set, all under the one lock. Explicitly registered pens are never in the set, because `register` takes the name out, so they survive. Replacing the default with another one affects only pens opened afterwards.

`unregister` needs a decision too. Once a pen is removed its name is simply unknown, so while a default is in place the next request opens it again. I considered remembering unregistered names so that they stay closed, but that memory would grow for clients that use many short-lived names. The reopening is easy to explain, so the comment on `unregister` states it. The method also forgets the name in `openedPens`, which keeps the set in step with the pens that really exist.

Some limits deserve to be written down. One coalescer object now serves several pens, so it must not assume a single one, and the comment on `registerDefault` says so. Pens opened on demand stay until they are removed, so a client with an endless supply of names has to unregister them. `hasPen` does not open anything, which lets a client that checks and then registers keep working. A default withdrawn just after a lookup can still see that one request reach `getBatch`, since that runs outside the lock; `unregister` has the same window.

Tests should pin the boundaries and not only the new path. With no default, the request "key" for "missing" is still dropped and `hasPen("missing")` stays false. With a default, the same request makes it true, and a second request reuses the pen. Registering "missing" explicitly and then withdrawing the default should leave that pen in place, while a pen that was only opened on demand disappears. Since `getInstance` hands out one service per name, each test should use its own service name or withdraw its default at the end.

@@ -4,11 +4,15 @@
 import com.pelsavia.infr.queue.QProxyObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
   * Coalesce service. A request to the service is placed into a named pen
-  * and handed to the pen's current batch.
+  * and handed to the pen's current batch. Pens are registered by name; a
+  * request for any other name is dropped, unless a default coalescer is
+  * registered, in which case the pen is opened on demand.
   */
 
 public class  CoalesceService 
@@ -20,6 +24,18 @@
       new HashMap<String, CoalesceService>();
 
   private PenCoalescer coalescer;
+
+  /**
+   * Coalescer for pens opened on demand, or null if requests for unknown pens are dropped.
+   * Guarded by the coalescer lock.
+   */
+  private RequestCoalescer defaultCoalescer = null;
+
+  /**
+   * Names of the pens that were opened on demand and not registered explicitly since.
+   * Guarded by the coalescer lock.
+   */
+  private Set<String> openedPens = new HashSet<String>();
   
   private CoalesceService(String name)
   {
@@ -55,24 +71,65 @@
   {
     synchronized (this.coalescer)
     {
+      // An explicit registration takes over from a pen that was opened on demand.
+      if (openedPens.remove(name))
+      {
+        this.coalescer.removePen(name);
+      }
       this.coalescer.addPen(name, coalescer);
     }
   }
 
   /**
+    * Register the default coalescer. From then on a request for an unknown
+    * pen opens that pen with this coalescer. Pens that are already open keep
+    * the coalescer they have.
+    *
+    * @param coalescer  coalescer shared by all pens opened on demand, so it
+    *                   must not assume that it serves a single pen
+    */
+  public void registerDefault(RequestCoalescer coalescer)
+  {
+    synchronized (this.coalescer)
+    {
+      defaultCoalescer = coalescer;
+    }
+  }
+
+  /**
+    * Unregister the default coalescer and remove the pens that were opened
+    * on demand. Pens registered by name are left alone.
+    */
+  public void unregisterDefault()
+  {
+    synchronized (coalescer)
+    {
+      defaultCoalescer = null;
+      for (String name : openedPens)
+      {
+        coalescer.removePen(name);
+      }
+      openedPens.clear();
+    }
+  }
+
+  /**
     * Unregister pen. Called by clients once coalesing is no longer
-    * needed.
+    * needed. While a default coalescer is registered, the next request
+    * for the name opens the pen again.
     */
   public void unregister(String name)
   {
     synchronized (coalescer)
     {
+      openedPens.remove(name);
       coalescer.removePen(name);
     }    
   }
 
   /**
-    * Check if the coalesce pen is registered.
+    * Check if the coalesce pen is registered or has been opened on demand.
+    * The check itself never opens a pen.
     */
   public boolean hasPen(String name)
   {
@@ -100,10 +157,18 @@
     synchronized(coalescer)
     {
       service = coalescer.getPen(penName);
+      if (service == null && defaultCoalescer != null)
+      {
+        // Opened under the same lock as the lookup, so concurrent first requests share one pen.
+        coalescer.addPen(penName, defaultCoalescer);
+        openedPens.add(penName);
+        service = coalescer.getPen(penName);
+      }
     }
 
-    // Requests for an unregistered pen, or when getBatch returns null, are dropped; the job then
-    // stays synchronous, so it is answered with a null result when this method returns.
+    // Requests for an unregistered pen with no default coalescer in place, or when getBatch
+    // returns null, are dropped; the job then stays synchronous, so it is answered with a null
+    // result when this method returns.
     if (service != null)
     {
       // The pen lookup is locked, but getBatch and add run outside the coalescer lock.
